When the user chooses the folder the selected books are already in, including "all books" while browsing that folder, the page still asks the folder helper to move them. The page should just close and leave the books where they are.

In `onCreate` the presenter reads `curFolderId` from the arguments, but nothing uses it. Action type 2 always closes the page and calls `BookShelfFolderHelper.moveToFolder(1, ...)` with the fixed name. Type 3 always calls it with `item.groupId` and `item.encoding`. Neither checks whether the target is the folder the selection came from. Picking the current folder therefore triggers a move into the same group. At best that is pointless work; at worst it rewrites the same books' folder data. The presenter already has the information it needs to tell the two cases apart.

The two move branches repeat the same close-then-move pair. I want one place that decides whether a move is needed, so I am folding that pair into a single private method, `moveSelectionTo`. It always closes the page, which keeps the current order for the normal case. It only calls `moveToFolder` when the target group differs from `curFolderId`. I considered returning without closing when the user picks the current folder. I rejected that: the user has made a choice, and leaving the page open would look like the tap did nothing. Adding an explicit `curFolderId` comparison to each case works too, but it would duplicate the guard. The file-level comment says both move actions close the page before moving, which is no longer true in every case, so it has to be reworded.

Here are the edge cases. Without arguments, `curFolderId` stays 0. Group 1 and real item groups will probably never equal 0, so behaviour is unchanged there. A null `item` on type 3 is still ignored, as before. Type 1 is untouched. A test should cover two cases. Opening the page with `curFolderId` 1 and firing type 2 should close the page with no move. Firing type 3 with an item in a different group should close the page and move into that group.

For example, take `curFolderId` = 5 and type 3 with an item whose `groupId` is 5. Today the page closes and `moveToFolder(5, ...)` runs. Afterwards the page closes and no move happens. With the same `curFolderId` and type 2, both today and afterwards the page closes and `moveToFolder(1, ...)` runs, since 1 differs from 5.

@@ -3,7 +3,8 @@
  * from the fragment arguments when it is created. Its listener maps adapter action types to
  * outcomes. Type 1 finishes with RESULT_OK and bookshelf_action 1, type 2 moves the selection to
  * group 1 under a fixed name, and type 3 moves it to the chosen item's group. Both move actions
- * close the page before calling BookShelfFolderHelper.moveToFolder.
+ * close the page first, and only call BookShelfFolderHelper.moveToFolder when the target group
+ * differs from the current folder id.
  */
 package app.bookshelf.presenter;
 
@@ -53,20 +54,30 @@
                     break;
                 case 2:
                     /** 移到“全部图书” */
-                    closeAfterSelect(BookShelfMoveToPresenter.this);
                     // Group id 1 is used together with a fixed display name.
-                    BookShelfFolderHelper.moveToFolder(1, "\u5168\u90e8\u56fe\u4e66");
+                    moveSelectionTo(1, "\u5168\u90e8\u56fe\u4e66");
                     break;
                 case 3:
                     /** 移到所选分组 */
                     if (item != null) {
-                        closeAfterSelect(BookShelfMoveToPresenter.this);
-                        BookShelfFolderHelper.moveToFolder(item.groupId, item.encoding);
+                        moveSelectionTo(item.groupId, item.encoding);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Closes the page and moves the selection to the given group. When the group is the folder the
+     * selection is already in, the page is only closed and nothing is moved.
+     */
+    private void moveSelectionTo(int groupId, String groupName) {
+        closeAfterSelect(this);
+        if (groupId == curFolderId)
+            return;
+
+        BookShelfFolderHelper.moveToFolder(groupId, groupName);
+    }
 
     public BookShelfMoveToPresenter(BookShelfMoveToFragment view) {
         super(view);
